The customer support message builder can start from an existing message, but it offers no help with answering that message. A caller who starts from the received message gets its id, date, text and read state as well, with sender and recipient still the wrong way round. Each caller has to clear and swap these fields by hand, and a name can easily end up beside the other party's id. Let callers turn a received message into the start of an answer in one step, with a subject that reads as a reply without stacking prefixes. Existing use of the builder must keep working unchanged.

The builder starts from a MdlCustomerSupportMessageInfo, and its header comment says that the constructor copies all nine Optionals into mutable private fields. Each setter then replaces one of those fields. That suits editing a message, where most values should survive. It does not suit answering one, where most of the copied values are wrong: the id and date identify the old message, the text is the other person's, and the two parties stand on the wrong sides.

Suppose the starting message has id 41, from "Support desk", fromId 7, to "Patient", toId 52, subject "Refill question" and unreadStatus true. If a caller passes it to the constructor today, calls message("Thanks") and builds, the result still has id 41, still runs from "Support desk" to "Patient", and is still marked unread. Only the text is new. To get a proper answer, the caller has to make a further call for almost every other field and read the old values from the source message while doing so.

The swap is the step most likely to go wrong. The comment in build() already points out that from and to are both Strings and that fromId and toId are both Ints, so the compiler does not catch a mix-up between them. The same weakness applies to a caller who swaps the parties through four separate setters. Forgetting one id gives a message whose name says one person and whose id says another, and nothing complains. I want that exchange to exist once, inside the builder, with each name moving together with its id.

I therefore add asReply(), which works on the builder's current values and returns the builder, so it chains like the setters. I considered putting the logic on the message class instead, but the mutable copies already live here, and the caller needs a builder afterwards to fill in the text. A second constructor or a flag on the existing one would also be possible. However, it would hide the fact that fields get cleared, whereas a named call in the chain makes it plain.

With asReply() called before message("Thanks"), the same starting message gives a different result. The id and dateTime are absent, from is "Patient" with fromId 52, to is "Support desk" with toId 7, the subject is "Re: Refill question", the message is "Thanks", and unreadStatus is absent. I clear unreadStatus rather than set it to false, because the copied value describes the message being answered. A present false would be a claim about the new message that the builder has no basis for.

The subject needs a little more care than a plain concatenation. In a longer exchange, each answer would otherwise add another prefix. So I leave the subject alone when it already starts with "Re:", ignoring case and leading whitespace. "RE: Refill question" therefore stays exactly as it is and does not become "Re: RE: Refill question". The colon is part of the comparison, so a subject such as "Renewal" still gets the prefix.

An absent subject stays absent, and a blank one stays blank. A subject that consists only of "Re:" tells the reader nothing, and turning absent into present would blur a distinction that the Optional fields exist to keep. Absent parties need no special handling: the swap moves the Optionals themselves, so if toId is absent on the received message, fromId becomes absent on the answer. The caller can still supply it with the setter afterwards.

Order matters, and I state that in the doc comment. asReply() acts on whatever the builder holds at that moment, so a message set before the call is cleared, and a from set before it ends up in to. Calling it twice swaps the parties back, which follows from the same rule. I could remember which fields had been set explicitly and protect them, but that would make the result depend on hidden history. "Call it first, then set the answer's fields" is easier to explain and to check.

Nothing changes for code that does not call the new function. The constructor, the setters and build() keep their signatures and behaviour, and the existing builder() factory, which passes in a fresh MdlCustomerSupportMessageInfo, still gets the same builder. Calling asReply() on such an empty builder is probably harmless, since the fields there are presumably all absent to begin with. The header comment describes how values flow through the builder, so it should mention the new step, and the class comment should say how to start an answer.

A test should pin down the full result for the message with id 41: both names, both ids, the prefixed subject and the four cleared fields. Distinct values on each side matter there, because equal ids would hide a broken swap. Separate cases should cover "RE: Refill question", an absent subject and a blank subject. One more should check that text set after asReply() survives while text set before it does not, and another that the starting message still has its own values after the answer is built.

@@ -1,8 +1,9 @@
 /*
  * Builds MdlCustomerSupportMessageInfo one field at a time. The constructor copies all nine
  * Optionals from a starting instance into mutable private fields. Each setter replaces one of them
- * through Optional.fromNullable and returns the builder. build() then passes the current values to
- * the data-class constructor in declaration order.
+ * through Optional.fromNullable and returns the builder. asReply() rewrites several of them at
+ * once, so that the builder describes an answer to the starting message. build() then passes the
+ * current values to the data-class constructor in declaration order.
  */
 package com.raldafen.models.model
 
@@ -11,6 +12,8 @@
 /**
  * Passing an existing info object yields a builder that edits a copy of it. The source object
  * never changes, because its fields are vals.
+ *
+ * To answer a message, pass it here, call [asReply], and then set the text of the answer.
  */
 class MdlCustomerSupportMessageInfoBuilder(mdlCustomerSupportMessageInfo: MdlCustomerSupportMessageInfo = MdlCustomerSupportMessageInfo()) {
     private var id : Optional<Int> = mdlCustomerSupportMessageInfo.id
@@ -55,9 +58,30 @@
         return this
     }
 
+    private fun swapParties(){
+        // Each name moves together with its id, so that a reply never pairs one party's name with
+        // the other party's id.
+        val previousFrom = this.from
+        val previousFromId = this.fromId
+        this.from = this.to
+        this.fromId = this.toId
+        this.to = previousFrom
+        this.toId = previousFromId
+    }
+
     fun subject(subject : String?) : MdlCustomerSupportMessageInfoBuilder{
         this.subject = Optional.fromNullable(subject)
         return this
+    }
+
+    private fun prefixSubject(){
+        // An absent or blank subject stays as it is, because a prefix alone tells the reader
+        // nothing. A subject that already has the prefix does not get a second one.
+        val current = this.subject.orNull() ?: return
+        if (current.isBlank() || current.trimStart().startsWith(REPLY_PREFIX, ignoreCase = true)) {
+            return
+        }
+        this.subject = Optional.of("$REPLY_PREFIX $current")
     }
 
     fun message(message : String?) : MdlCustomerSupportMessageInfoBuilder{
@@ -69,6 +93,24 @@
         // A null Boolean yields absent, which differs from a present false, so callers can leave
         // the read state unknown.
         this.unreadStatus = Optional.fromNullable(unreadStatus)
+        return this
+    }
+
+    /**
+     * Turns the current values into the start of an answer. The sender and the recipient trade
+     * places, and the subject gets a reply prefix unless it already has one. The id, date, text
+     * and read state belong to the message being answered, so they become absent.
+     *
+     * Call this before setting the fields of the answer, because values set earlier are swapped
+     * or cleared as well.
+     */
+    fun asReply() : MdlCustomerSupportMessageInfoBuilder{
+        swapParties()
+        prefixSubject()
+        this.id = Optional.absent()
+        this.dateTime = Optional.absent()
+        this.message = Optional.absent()
+        this.unreadStatus = Optional.absent()
         return this
     }
 
@@ -88,4 +130,9 @@
                 unreadStatus
         )
     }
+
+    private companion object {
+        // Compared without regard to case, so "RE:" and "re:" count as the prefix too.
+        const val REPLY_PREFIX = "Re:"
+    }
 }
